The certificate check result carries an edition `model` as a bare int. Only a field comment says that 0 means the standard edition and 1 means the custom edition. Every screen that needs to branch on the edition, or show which one the device runs, has to repeat those literals and its own label text.

The result should say which edition it is, offer a display label in the app's language, and give callers a way to check whether a raw value is a known edition. Unexpected values must show up as unknown rather than being treated as standard. Nothing the server sends or the existing accessors return may change.

The class is a plain holder for what the certificate check returns. The field `model` is declared as `private int model;` with the inline comment 标准版0，定制版1, which is the only place the meaning of the number is written down. `getModel()` and `setModel(int)` pass the raw value through unchanged. The four-argument constructor never touches `model`, so it stays at the Java default of 0. The nine-argument constructor stores whatever int it is given.

That means any caller wanting to know "is this the custom edition" has to write `getModel() == 1` itself and trust that it read the comment right. Any caller wanting to show the edition has to invent the label. This class is the natural owner of that knowledge, because it is the type the repository hands back through `Observer<AcceptData<CheckAcceptData>>`. Whoever consumes the check result gets this object and nothing else.

I want four things: named constants for the two known values, instance predicates for each edition, a static check for whether a raw value is a known edition, and a display label. The label comes as a static form that takes a raw int and an instance form for the current object. The static forms matter because a caller may hold a model value from somewhere other than a fresh check result, and it should not need to build a `CheckAcceptData` just to ask about it.

I considered an enum instead of int constants. The field has to stay an int, though. The response is deserialised into it, probably by reflection on the field, and the server sends a number. `getModel()` and `setModel(int)` are public and may be used elsewhere, so their types must not change. An enum would need a conversion layer on top anyway, and int constants are the lighter fit for a field that keeps its raw value.

The constants are `public static final int`. A JSON library that works from fields, which is probably what sits behind the repository, skips static fields by default, so the serialised shape of the object does not change. The new instance methods are named `isStandardModel`, `isCustomModel` and `getModelName`. A getter-driven serialiser would pick those up as extra properties, but this object is read from responses rather than written back, so I do not expect that to matter. I still note it as something to check if the object is ever posted.

Unknown values need an explicit decision. The server could start sending 2 for some future edition, or a malformed response could leave a field missing so it defaults to 0. I cannot tell the second case apart from a genuine standard edition, since 0 is the standard value. That is how the class already behaves and I keep it. For anything that is neither 0 nor 1, both predicates return false, `isKnownModel` returns false and the label is 未知版本. This way a caller that checks `isCustomModel()` never silently treats a new edition as custom. A caller that shows the label makes the oddity visible instead of pretending it is standard.

The labels are 标准版 and 定制版, taken directly from the existing field comment, so the display text matches what the code already documents. The label lives in a switch on the two constants, which compiles because they are compile-time constants. `getModelName()` just delegates to `modelName(model)`, so there is one table of names.

In the four-argument constructor I assign `this.model = MODEL_STANDARD;` explicitly. Behaviour is identical, since the constant is 0 and the field was already 0 after this constructor. The class header says this constructor leaves model at 0, and that remains true. The assignment makes the default edition a stated choice instead of an accident of field initialisation. I also document the nine-argument constructor so it says which values `model` is expected to hold and that other values are kept as given rather than rejected.

I deliberately do not add validation to `setModel` or to the constructor. Rejecting or clamping unknown values would change what `getModel()` returns for inputs that are accepted today. It could also throw during deserialisation or inside a caller that builds the object from server values. Keeping the raw number and classifying it on read is the safer split.

Three examples. Take a result built with the nine-argument constructor and model 1. Today `getModel()` returns 1 and the caller must know that means custom. Afterwards `getModel()` still returns 1, `isCustomModel()` is true, `isStandardModel()` is false and `getModelName()` returns 定制版. Now take a result from the four-argument constructor. Today `getModel()` is 0. Afterwards it is still 0, `isStandardModel()` is true and the label is 标准版. With model 5, `getModel()` returns 5 as before, both predicates are false, `isKnownModel(5)` is false and the label is 未知版本.

Besides the methods themselves, I update the field comment to point at the constants. I extend the class header so it describes the edition helpers and the unknown case. `toString()` keeps printing the raw `model=` number, since its text is not part of this request.

A test should pin down several things. `MODEL_STANDARD` is 0 and `MODEL_CUSTOM` is 1. The four-argument constructor yields a standard edition. Each of 0, 1 and an out-of-range value such as 2 or -1 gives the right predicate results and label from both `getModelName()` and `modelName(int)`. `isKnownModel` agrees with the predicates. Finally, `getModel()` still returns the exact value that was set, including out-of-range ones.

@@ -3,7 +3,9 @@
  * whether counting is enforced, lock state, edition model, remaining validity, stop date and a
  * garage registration flag. The four-argument constructor fills only the first four fields. It
  * leaves locked false, model and expired at 0, and stop_date and reg_flag null. The nine-argument
- * constructor fills all of them.
+ * constructor fills all of them. The edition model is 0 for the standard edition and 1 for the
+ * custom edition; named constants, predicates and a display label cover both, and any other value
+ * is kept as given and reported as unknown.
  */
 package com.ads.oil.mode;
 
@@ -11,12 +13,21 @@
  * 校验证书返回的数据
  */
 public class CheckAcceptData {
+	/**
+	 * model value for the standard edition (标准版).
+	 */
+	public static final int MODEL_STANDARD = 0;
+	/**
+	 * model value for the custom edition (定制版).
+	 */
+	public static final int MODEL_CUSTOM = 1;
+
 	private String longCode;//设备唯一标识 token
 	private String shortCode;//设备唯一码
 	private int count;//设备的收油次数
 	private boolean enable_count;//是否开启收油次数验证
 	private boolean locked;//锁屏密码，是否锁屏
-	private int model;//标准版0，定制版1
+	private int model;//标准版0，定制版1，见 MODEL_STANDARD / MODEL_CUSTOM
 	private int expired;//证书剩余有效期
 	private String stop_date;//设备停用日期
 	/**
@@ -46,6 +57,7 @@
 		this.shortCode = shortCode;
 		this.count = count;
 		this.enable_count = enable_count;
+		this.model = MODEL_STANDARD;
 	}
 
 	/**
@@ -61,6 +73,48 @@
 
 	public void setModel(int model) {
 		this.model = model;
+	}
+
+	/**
+	 * True when the certificate reports the standard edition.
+	 */
+	public boolean isStandardModel() {
+		return model == MODEL_STANDARD;
+	}
+
+	/**
+	 * True when the certificate reports the custom edition.
+	 */
+	public boolean isCustomModel() {
+		return model == MODEL_CUSTOM;
+	}
+
+	/**
+	 * True when the given model value is one of the known editions.
+	 */
+	public static boolean isKnownModel(int model) {
+		return model == MODEL_STANDARD || model == MODEL_CUSTOM;
+	}
+
+	/**
+	 * Display label for the given model value; values that are not a known edition give 未知版本.
+	 */
+	public static String modelName(int model) {
+		switch (model) {
+			case MODEL_STANDARD:
+				return "标准版";
+			case MODEL_CUSTOM:
+				return "定制版";
+			default:
+				return "未知版本";
+		}
+	}
+
+	/**
+	 * Display label for this result's edition, see modelName(int).
+	 */
+	public String getModelName() {
+		return modelName(model);
 	}
 
 	public int getExpired() {
@@ -87,6 +141,10 @@
 		this.reg_flag = reg_flag;
 	}
 
+	/**
+	 * Fills every field. model is expected to be MODEL_STANDARD or MODEL_CUSTOM; any other value is
+	 * kept as given and reported as unknown by isKnownModel and getModelName.
+	 */
 	public CheckAcceptData(String longCode, String shortCode, int count, boolean enable_count, boolean locked, int model, int expired, String stop_date, Boolean reg_flag) {
 		this.longCode = longCode;
 		this.shortCode = shortCode;
